The search screen tests do not fully check who a search leaves out. The name test seeds two users and searches for one, but it never checks that the other is absent, and it clicks the first row without checking whose row it is. The overlapping-search test looks for unwanted people only in what the list currently shows, so rows further down go unnoticed. Both tests should fail if a person who does not match is anywhere in the results, and the clicked row should be confirmed as the expected person's. Otherwise a wrong result list can pass.

The first test waits until the list shows Carla Quint, takes the list's child at index 0 and clicks it. The comment there says this child is the Carla row because "carla" matches only one of the two seeded users. That is the very thing a search test should establish, yet here it is only assumed. The last step asks for nothing more than that FriendActivity has been started.

Suppose the search wrongly answers "carla" with two rows, Dan Moss first and Carla Quint second. Under the present lines the wait succeeds because Carla is in the list, the click lands on Dan's row, and the friend screen probably opens just as it would for Carla. The test passes on a wrong result and a wrong click. With the rows the other way round it passes as well, with Dan sitting unnoticed below. Under the new lines both orders stop at the assertion that no row shows Dan Moss, before any click happens.

The second test does assert that Dan Moss is absent, but it asks the RecyclerView itself. A RecyclerView holds child views only for the rows it has laid out, and the shows check can probably see only text that is in a view. If late Dan rows join the Carla result at positions that fall below the visible area, assertFalse(shows(list, "Dan Moss")) is satisfied although the adapter holds them. A row directly under Carla's is probably on screen and caught, but then the verdict depends on row height and window size instead of on the search result.

So the question has to be put to every position. I scroll the list to each one in turn, let the layout happen, and apply the same shows check. For a correct result holding Carla alone, the walk visits position 0, finds no Dan and answers false. For Carla at position 0 with Dan rows from position 1 on, it answers true at position 1 at the latest, wherever that row would otherwise have been.

Comparing the adapter's item count with 1 would be shorter, and I decide against it. The list may well use an extra row for something like a loading indicator, and a bare count would tie the test to that detail. It would also say nothing about who is in the row. Reading names out of the adapter would need its type and its data, whereas the walk stays with what a user could see by scrolling.

Scrolling needs care in two respects. scrollToPosition only requests a layout, and the main looper has to run before the new rows are bound, so each step idles it for a short while using the idleFor call the second test already makes. The walk also has to return to the top, because the first test goes on to take child 0, and the second checks that Carla is shown. The item count is read again at every step, so rows that arrive during the walk are visited too.

Reaching the end of a list is also a natural trigger for fetching another page. In the second test that could be a further page of the abandoned "dan" search, which would arrive only after the first walk is over. I therefore idle for two more seconds after it, check that Carla is still shown, and walk the list again. This covers a case that waiting alone cannot provoke.

The existing check that Carla is shown after the first idle stays where it is. It matters for the walk, since an empty list contains no Dan either and would answer false. In the first test, the row about to be clicked is now asserted to show Carla Quint, so the click is known to be on the right person. The opening comment of the file should also say that absence is judged over all rows, because a reader would otherwise wonder why a test scrolls.

@@ -3,7 +3,8 @@
  * screen is opened, and its SearchView is read from the toolbar menu once the menu exists. Queries
  * are then submitted and the list or the empty notice is polled with waitFor. The second test
  * submits two queries back to back, so the earlier one is still loading when the later one starts,
- * and checks that only the later query's people end up in the list.
+ * and checks that only the later query's people end up in the list. That somebody is left out is
+ * checked over every row, by scrolling through the list, as only the rows on screen have views.
  */
 package com.calvolio.andr.popon.search;
 
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /**
+     * Whether any row of the list shows the name, on screen or not. The list is scrolled to each
+     * position in turn and is back at its top afterwards.
+     */
+    private static boolean anyRowShows(RecyclerView list, String name) throws Exception {
+        boolean found = false;
+        // The count is read anew each time, as scrolling may bring in further rows.
+        for (int i = 0; !found && i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            found = shows(list, name);
+        }
+        scrollTo(list, 0);
+        return found;
+    }
+
+    /** Scrolls to the position and lets the layout that binds its row run */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void findsUserByName() throws Exception {
         // Two users are seeded so that a query matching one of them must also leave the other out
@@ -59,9 +81,11 @@
         field.setQuery("carla", true);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "Carla Quint"));
-        // The first child is the Carla row because "carla" matches only one of the two seeded
-        // users, and clicking it must start the friend profile.
+        // "carla" matches only one of the two seeded users, so the other must not be in any row.
+        assertFalse(anyRowShows(list, "Dan Moss"));
+        // That makes the first child the Carla row, and clicking it must start the friend profile.
         View row = list.getChildAt(0);
+        assertTrue(shows(row, "Carla Quint"));
         row.performClick();
         started(FriendActivity.class);
     }
@@ -91,6 +115,12 @@
         // so the asserts below catch it if it replaced or joined the Carla results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shows(list, "Carla Quint"));
-        assertFalse(shows(list, "Dan Moss"));
+        // Rows that joined may lie below the screen, so the whole list is searched for them.
+        assertFalse(anyRowShows(list, "Dan Moss"));
+        // Reaching the end of the list may itself ask for a further page, which must not be one of
+        // the "dan" search either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shows(list, "Carla Quint"));
+        assertFalse(anyRowShows(list, "Dan Moss"));
     }
 }
